Chat notifications from different conversations all land in one bundle, although each conversation posts its own summary. Opening one conversation therefore clears only that summary ID and leaves the fate of the remaining entries to the shared bundle. A message can even vanish when its ID equals a summary's ID. The summary itself says nothing about what arrived.

Bundle chat notifications per conversation. Each bundle's summary should say how many messages are waiting and show the latest few with their senders. Clearing a conversation should remove all of its notifications and no one else's. Admin, invitation and reminder notifications stay as they are.

The chat path is halfway to being organised by conversation. The summary is posted under 30 plus the conversation ID, so there is one summary per conversation, yet both the message post and the summary carry the same group key, GROUP_MESSAGE_NOTIFICATION_ID. Android groups by that key and not by the summary's ID. Two conversations therefore produce two summaries competing for one group, with all their messages mixed underneath.

The mismatch hurts most when clearing. clearMessageNotifications cancels one ID, the summary's, and nothing else. From Android N on, the platform removes a group's children when the app cancels its summary, so with a shared key, clearing conversation 5 can take the messages of conversation 7 along. On older versions the children have no such tie, and the messages of conversation 5 simply remain in the shade. Neither matches what the function's name promises.

There is a second fault in the same lines. Message posts use message.id.toInt() as their ID, with no tag, and the summary uses 30 plus the conversation ID, also with no tag. Both draw from one number space. Message 35 in conversation 5 is posted under 35, and immediately afterwards the summary is posted under 30 + 5, which is also 35. The summary replaces the message, and the user never gets to read it in the shade.

I want one string per conversation that answers both problems. Appending the conversation ID to the existing group constant gives a key that can serve as the group key and also as the notification tag. Android identifies a notification by tag and ID together, so a tagged message 35 and an untagged summary 35 are separate entries. The tag then also tells me later which posts in the shade belong to a conversation, without my keeping any record of them.

The obvious alternative is to remember posted message IDs in a map inside the object. I reject it because the process can die between posting and clearing. Push messages often wake an app only briefly, and an in-memory map would then be empty just when the user opens the conversation. The shade itself is the accurate record: it knows what has been dismissed and what is still there, and NotificationManager exposes it through activeNotifications. That call needs API 23, as does the getColor overload with a theme argument that the chat builders already use unconditionally, so I need no version check.

Another possibility is a single running notification per conversation in messaging style. It would look good, but it replaces the entry per message with something else, and reposting the same message would need its own duplicate handling inside the stored history. Today the comment on the post states that posting the same message again replaces its entry. Keeping one entry per message preserves that for free, so I stay with bundles.

For the summary I need the lines of messages already in the shade plus the one being posted. I read the shade before posting, because notify hands the work to the system and a post made a moment ago is not guaranteed to appear in activeNotifications yet. So the new message's line comes from title and text directly, and earlier lines come from the extras of the active posts. That relies on the message posts carrying those two values as their content title and content text, which is what the extras are for.

Reposting needs one bit of care here. If message 34 is already showing and is posted again, reading the shade and appending the new line would count it twice. I leave out any active entry whose ID equals the message being posted. With only message 34 in the shade and message 34 arriving again, the result is one line and the text "1 new message", not two.

Take conversation 5 with message 34 from Anna saying "Hello" in the shade, and message 35 from Anna arriving with the label "Photo". Under the present lines, the summary carries just the app name and then overwrites message 35. Under the new ones, message 35 is posted with the conversation's tag, and the summary under untagged 35 says "2 new messages" and lists "Anna: Hello" followed by "Anna: Photo". Message 36 in conversation 7 gets its own key and its own summary under 37.

Names and texts can be null, since the creator is read with a safe call and the body may be missing. I join only the non-empty parts, so a message without a sender name shows its text alone and there is no stray colon. The list holds at most five lines, the latest ones in posting order, while the count covers all of them. With eight messages waiting, the text says "8 new messages" above the newest five. The wording is plain English in the code, just as the channel description in this method is.

How much of this shows depends on the platform. Below Android N the summary is what the user sees, so the lines matter there. From N on, the children are displayed themselves and the group header takes the style's summary text, which is why I put the count there as well as in the content text. The summary keeps the app name as its title and this message's pending intent, so a tap on it still opens the conversation, and now there is only one conversation it could mean.

Clearing becomes explicit: cancel every active post whose tag is the conversation's key, by tag and ID, then cancel the summary under the same 30 plus id. The conversation screen calls this with its current conversation ID and a context that may be null, so the signature stays put and a null context still does nothing. The two receivers that post chat messages pass just a context and a message, and that call does not change either.

Two limits are worth accepting. If two messages of one conversation are handled at the same instant, each may read the shade without the other, and the count can be one short until the next message corrects it. Posts made by an older build of the app have no tag, so any that survive an update are not found by the new clearing and have to be swiped away. Neither justifies persistent bookkeeping.

Tests should pin the separation first: post to conversations 5 and 7, clear 5, and check that only 7's message and summary remain. Next, post message 35 to conversation 5 and check that both the message and the summary exist. Further cases are a repost that leaves the count at one, six messages that give five lines with a count of six, a missing sender name, and a null context that leaves everything in place. The sound, channel and placeholder choice need no new expectations, because none of them depends on the key.

@@ -4,8 +4,10 @@
  * fires, fill a NotificationCompat builder (title, text, custom sound, group key, optional large
  * icon), register the channel on Android O and later, then post the item followed by its group
  * summary. Admin and invitation posts share one channel, one group and one fixed summary ID, which
- * clearNotifications cancels. Chat posts get a summary ID per conversation, which
- * clearMessageNotifications cancels. Reminders have their own channel, group and summary. The
+ * clearNotifications cancels. Chat posts are bundled per conversation: every conversation has its
+ * own group key, which also tags its posts, and its own summary ID. The summary counts the waiting
+ * messages and lists the latest ones, and clearMessageNotifications cancels the tagged posts
+ * together with the summary. Reminders have their own channel, group and summary. The
  * Array overloads repeat the Map ones but read each field through value.
  */
 package com.belrebex.wehealthnew.firebase
@@ -49,6 +51,10 @@
  * Fixed ID of the reminder group summary, so only one reminder summary is ever shown.
  */
 private const val SUMMARY_REMINDER_ID = 4
+/**
+ * Most message lines a chat summary lists. Older messages are still counted, but get no line.
+ */
+private const val MAX_SUMMARY_LINES = 5
 
 object UserNotificationManager {
     /**
@@ -334,6 +340,10 @@
         // A null or empty body falls back to messageText, which names the attachment kind, for
         // example "Photo" for an image URL.
         val text = if (message.body.isNullOrEmpty()) messageText(message) else message.body
+        // A null conversation ID counts as 0. The key built from it serves both as the group key
+        // and as the tag of this conversation's posts.
+        val conversationId = message.conversationId ?: 0L
+        val groupKey = messageGroupKey(conversationId)
         val audioUri = Uri.parse("android.resource://${context.packageName}/${R.raw.sound}")
         val notification =
             NotificationCompat.Builder(context, MESSAGES_CHANNEL_ID).apply {
@@ -346,7 +356,7 @@
                 setAutoCancel(true)
                 setContentIntent(pendingActivityIntent)
                 setSound(audioUri)
-                setGroup(GROUP_MESSAGE_NOTIFICATION_ID)
+                setGroup(groupKey)
                 // With an avatar URL, a failed download leaves no large icon. Without one, a
                 // placeholder is chosen by creator role: "doctor" picks the doctor image, and any
                 // other role or a null creator picks the patient image.
@@ -381,8 +391,13 @@
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
         }
-        // The summary has no text and reuses this message's PendingIntent, so tapping it opens the
-        // conversation of the latest message posted to it.
+        // The shade is read before this message is posted, because a fresh post may not be listed
+        // as active right away. The line of this message is therefore added from title and text.
+        val summaryLines = earlierMessageLines(context, groupKey, message.id.toInt()) +
+                messageLine(title, text)
+        val countText = messageCountText(summaryLines.size)
+        // The summary covers this conversation only and reuses this message's PendingIntent, so
+        // tapping it opens the same conversation as the posts under it.
         val summaryNotification =
             NotificationCompat.Builder(context, MESSAGES_CHANNEL_ID).apply {
                 setContentTitle(context.resources.getString(R.string.app_name))
@@ -390,35 +405,100 @@
                 val color =
                     context.resources.getColor(R.color.notification_color, null)
                 setColor(color)
-                setGroup(GROUP_MESSAGE_NOTIFICATION_ID)
+                setContentText(countText)
+                setStyle(messageSummaryStyle(summaryLines, countText))
+                setGroup(groupKey)
                 setGroupSummary(true)
                 setAutoCancel(true)
                 setContentIntent(pendingActivityIntent)
             }.build()
         val notificationManagerCompat = NotificationManagerCompat.from(context)
-        // Keyed by message ID, so posting the same message again replaces its entry instead of
-        // adding one.
-        notificationManagerCompat.notify(
+        // Keyed by tag and message ID, so posting the same message again replaces its entry
+        // instead of adding one. The tag also keeps the entry apart from the untagged summaries:
+        // message 35 and the summary of conversation 5 share the number but not the tag.
+        notificationManagerCompat.notify(
+            groupKey,
             message.id.toInt(),
             notification.build()
         )
-        // One summary per conversation, with ID 30 plus the conversation ID (null counts as 0).
-        // For example, conversation 5 gives 35, which is the ID clearMessageNotifications cancels.
-        notificationManagerCompat.notify(
-            SUMMARY_MESSAGE_NOTIFICATION_ID + (message.conversationId
-                ?: 0L).toInt(), summaryNotification
-        )
-    }
-
-    /**
-     * Cancels the summary of conversation id using the same 30 + id formula. With a null context,
-     * or a service that is not a NotificationManager, the chain yields null and nothing is
-     * cancelled.
+        // One untagged summary per conversation, with ID 30 plus the conversation ID. For example,
+        // conversation 5 gives 35, which is the ID clearMessageNotifications cancels.
+        notificationManagerCompat.notify(
+            SUMMARY_MESSAGE_NOTIFICATION_ID + conversationId.toInt(), summaryNotification
+        )
+    }
+
+    /**
+     * Cancels every post of conversation id, found by its tag, and then the summary using the same
+     * 30 + id formula. Other conversations keep their notifications. With a null context, or a
+     * service that is not a NotificationManager, nothing is cancelled.
      */
     fun clearMessageNotifications(id: Long, context: Context?) {
         val notificationManager =
             context?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-        notificationManager?.cancel(SUMMARY_MESSAGE_NOTIFICATION_ID + id.toInt())
+                ?: return
+        val groupKey = messageGroupKey(id)
+        notificationManager.activeNotifications
+            .filter { it.tag == groupKey }
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+        notificationManager.cancel(SUMMARY_MESSAGE_NOTIFICATION_ID + id.toInt())
+    }
+
+    /**
+     * Key of one conversation's bundle. It is the group key of the posts and their summary, and
+     * the tag of the posts alone.
+     */
+    private fun messageGroupKey(conversationId: Long): String =
+        "$GROUP_MESSAGE_NOTIFICATION_ID.$conversationId"
+
+    /**
+     * Lines for the conversation's messages that are still in the shade, oldest first. The message
+     * with messageId is left out, so posting it again does not count it twice.
+     */
+    private fun earlierMessageLines(
+        context: Context,
+        groupKey: String,
+        messageId: Int
+    ): List<String> {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications
+            .filter { it.tag == groupKey && it.id != messageId }
+            .sortedBy { it.postTime }
+            .map {
+                val extras = it.notification.extras
+                messageLine(
+                    extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                    extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+                )
+            }
+    }
+
+    /**
+     * One summary line, for example "Anna: Photo". A missing sender or text is left out together
+     * with the colon.
+     */
+    private fun messageLine(sender: CharSequence?, text: CharSequence?): String =
+        listOf(sender, text).filterNot { it.isNullOrEmpty() }.joinToString(": ")
+
+    /**
+     * Text that tells how many messages of a conversation are waiting.
+     */
+    private fun messageCountText(count: Int): String =
+        if (count == 1) "1 new message" else "$count new messages"
+
+    /**
+     * Expanded form of a chat summary with the latest MAX_SUMMARY_LINES lines. From Android N on
+     * the group header shows the summary text set here.
+     */
+    private fun messageSummaryStyle(
+        lines: List<String>,
+        countText: String
+    ): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        style.setSummaryText(countText)
+        lines.takeLast(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        return style
     }
 
     /**
